Nearly every navigation flow carries an optional argument Bundle, and all of them carry optional NavOptions, but neither can be read from a plain NavigationFlow value. Code that receives a flow must first find out its exact type, even when it only wants to pass those two values on, so handlers repeat the same reads for each destination. Let both be read from any flow without a type check. ImagePopupDialogFlow has no Bundle, so it should report null arguments and keep its URL as a separate value. Existing ways of building flows and reading their values must keep working unchanged.

NavigationFlow is a sealed class whose body holds only nested subclasses. Each Bundle-based subclass declares its own `args: Bundle?` and `navOptions: NavOptions?` in its constructor, both defaulting to null. The declarations have the same names and types everywhere, yet as far as the compiler is concerned they are unrelated properties that happen to look alike. Nothing on the base type says that a flow has either of them.

The consequence shows up wherever a value is typed as NavigationFlow. Take `val flow: NavigationFlow = NavigationFlow.BookingsFlow()`. Today `flow.navOptions` is an unresolved reference, and it only compiles after a check such as `flow is NavigationFlow.BookingsFlow`. The property exists on every possible subclass, but the type system has no way of using that fact.

Navigator branches on the flow with one `is` check per destination. Choosing a destination is a good reason to branch, because each flow leads somewhere different. Reading the arguments and options is not, and those branches probably repeat the same two reads because only a smart cast makes them reachable. I want the branching to be about the destination alone.

The direct fix is to state the contract where it belongs. I declare `args` and `navOptions` as abstract properties on NavigationFlow, and each subclass overrides them from its primary constructor. The constructor parameters keep their names, order, types and null defaults, so the only difference in a Bundle-based flow is the `override` modifier on its two properties.

I considered giving the base class a constructor that takes both values and stores them. That also works, but every subclass would then have to turn its properties into plain parameters and forward them in the supertype call. Forwarding two nullable values by hand through 28 Bundle-based classes adds a place for mistakes, such as a flow that passes null instead of its own `navOptions`. With abstract properties the compiler insists that each flow supplies both, and there is nothing to forward.

Another option is an extension property that runs a `when` over all the subclasses and returns the right value. That leaves the classes alone, but it turns the repetition into one long list that has to grow with every new destination. The values already live in the classes, so a lookup that unwraps them by type would only work around the missing declaration.

ImagePopupDialogFlow is the one that does not fit the pattern. It takes a required `imageUrl` and has `navOptions`, but no Bundle. Its `navOptions` becomes an override like the others. For `args` I override the property with a getter that returns null, which is the truthful answer to the question of which Bundle the flow was given.

I also thought about having that getter build a Bundle from `imageUrl`. That would need an argument key, and the key belongs to the destination that reads it, which these classes know nothing about. Guessing one here would create a second definition that could disagree with the real one without any compile error. The URL therefore stays a separate typed property, and turning it into arguments stays with the handler.

The null does bring one risk. A handler that treats all flows alike and forwards `flow.args` would open the image popup without its URL. I could avoid this with an intermediate sealed type for the Bundle-based flows, but then `args` would still be out of reach on a plain NavigationFlow, and every Bundle-based subclass would need a new supertype. I prefer the flat hierarchy and say in the KDoc of ImagePopupDialogFlow that null there does not mean there is nothing to pass.

Two inputs show the difference. VotesFragment builds a PersonFlow from a Bundle that holds the user id under `key_id`. With that flow held as a NavigationFlow, `flow.args` does not compile today. Under the new declarations it returns the very Bundle instance passed to the constructor, and `flow.navOptions` returns null because none was given. For `ImagePopupDialogFlow(url)` held the same way, `flow.args` is null, `flow.navOptions` is null, and `imageUrl` still needs the concrete type.

Source compatibility is straightforward. Calls such as `NavigationFlow.DocumentsFlow()` and `NavigationFlow.AuthFlow()` rely on the null defaults, which stay. Reads made after an `is` check resolve to the overriding property and return the same value as before. The subclasses are final, so the overriding properties cannot be overridden further, and null checks on them inside an `is` branch can still smart cast.

Making the properties abstract rather than open with a null default also matters for later additions. Someone who writes a new flow has to decide what its arguments and options are, because the class does not compile otherwise. An open property with a default would let a flow ignore options without anyone noticing. The base reads neither property during construction, so there is no question of an override being seen before it is initialised.

The comment at the top needs to follow. It describes the Bundle and the options as something that the subclasses hold, with ImagePopupDialogFlow as the exception. It should now say that every flow exposes both through the base type, and that the image popup requires a URL and always has null `args`. The statement that there are no methods and that call order does not matter stays correct, since the only computed member is a getter that returns a constant null.

A test should work through variables typed as NavigationFlow, because that is the new ability. It should pass a Bundle and a NavOptions instance to a Bundle-based flow and check that the same instances come back, then check that a flow built without arguments gives null for both. For ImagePopupDialogFlow it should check that supplied options are returned, that `args` is null, and that `imageUrl` is the string passed in. Simplifying the branches in Navigator can follow separately, and whoever does it has to keep the image popup as its own case.

@@ -1,9 +1,10 @@
 /*
  * Represents navigation requests as a closed set of subclasses, one per destination or flow, which
- * can be told apart by type. Every subclass except ImagePopupDialogFlow holds an optional Bundle
- * of arguments and optional androidx NavOptions. Both default to null, so such a flow can be built
- * with no arguments at all. ImagePopupDialogFlow instead requires an image URL string. The types
- * hold no shared state and have no methods, so call order does not matter.
+ * can be told apart by type. Every flow exposes an optional Bundle of arguments and optional
+ * androidx NavOptions through the base type. Both default to null, so most flows can be built
+ * with no arguments at all. ImagePopupDialogFlow instead requires an image URL string, and its args
+ * are always null. The types hold no shared state and have no methods, so call order does not
+ * matter.
  */
 package io.drasalio.navigation
 
@@ -16,154 +17,163 @@
  * such expression fail to compile until the new case is handled.
  */
 sealed class NavigationFlow {
+    /** Arguments for the destination, or null when the flow was given no Bundle. */
+    abstract val args: Bundle?
+
+    /** Options for the navigation call, or null when none were given. */
+    abstract val navOptions: NavOptions?
+
     /**
      * These are plain classes, not data classes. Two instances with equal args and navOptions are
      * unequal under ==, and toString shows no field values, so code that reacts to them has to go
      * by type.
      */
     class AcsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class AccessyFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class SecomFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class SmartParcelsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class ParakeyFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class DocumentsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class BookingsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class ServicesFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class TicketingFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class VisitorsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class FlexipassFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class BringmeFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class DialogFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class CommentDialogFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class PremovingFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     /**
      * Unlike its siblings, this flow takes a required, non-null String and no Bundle. Any
      * arguments for its destination have to be built from imageUrl rather than forwarded as a
-     * ready Bundle.
+     * ready Bundle. A null args therefore does not mean that there is nothing to pass on.
      */
     class ImagePopupDialogFlow(
         val imageUrl: String,
-        val navOptions: NavOptions? = null
-    ) : NavigationFlow()
+        override val navOptions: NavOptions? = null
+    ) : NavigationFlow() {
+        override val args: Bundle?
+            get() = null
+    }
 
     class ChatFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class GroupChatFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class SettingsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class DrasaLio(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class RegistrationProblemFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class AuthFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class PeopleFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class ProfileFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class GroupEditFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class PersonFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class NewsFeedFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     class SpaceSelectionFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 
     /**
@@ -171,7 +181,7 @@
      * options, the same as every Bundle-based sibling.
      */
     class SpaceDetailsFlow(
-        val args: Bundle? = null,
-        val navOptions: NavOptions? = null
+        override val args: Bundle? = null,
+        override val navOptions: NavOptions? = null
     ) : NavigationFlow()
 }
